When a shake request never gets an answer, the shake screen stays stuck. The three-frame animation keeps looping, and further shakes and taps on the shake text are ignored until the user leaves the screen. A shake should give up if the coupon or advert request has not answered within ten seconds of being sent: stop the animation, show a retry toast and accept a new shake. Any reply that arrives after a shake was given up, or after the screen is gone, must be ignored. It must never be mistaken for the result of a later shake.

Today a shake, whether a physical one or a tap on the shake text, goes through shakeListener.onShake. If isShaking is false, it sets the flag, starts the looping shakeAnim, vibrates, and posts a runnable 2000 ms later on a fresh Handler. That runnable calls ShakeRequest.shakeCoupon or ShakeRequest.shakeAdver with the shared callBack. isShaking goes false again only in the three failure methods of callBack or in dismissListener, when a result popup closes. Nothing else resets it.

That is the gap. If the request hangs and none of the four ShakeCallBack methods is ever called, isShaking stays true and shakeAnim keeps cycling its 300 ms frames. Every later onShake is swallowed by the guard. From the user's side the screen looks busy forever, and the only way out is to leave it. A maintainer would want a client-side limit on how long a shake may wait.

A timer that stops the animation and clears the flag is not enough by itself, because of how callBack is shared. Suppose shake one times out and the user shakes again, so shake two's animation is running. If shake one's late onNetError arrives now, it clears isShaking and stops shake two's animation while shake two's request is still out. If shake one's late onSuccess arrives instead, the check in onSuccess only asks whether shakeAnim is running. It is, for shake two, so shake one's coupon would be shown as shake two's result. The timeout therefore needs a way to tell which shake a reply belongs to.

I will number the shakes. A new int field, shakeSeq, is bumped in onShake, and the runnable captures the value as seq. The request is no longer sent with callBack directly but with a wrapper built by newShakeCallBack(seq). Each of the wrapper's four methods first checks that seq still equals shakeSeq. If so, it removes the pending timeout and forwards to callBack. If not, it does nothing. The timeout runnable also bumps shakeSeq before stopping the animation, clearing isShaking and showing its toast. After a timeout, the older shake's reply can no longer match, whether or not a new shake has started.

This keeps callBack as it is. Its failure handling, its toast text and its gold/coupon/advert parsing in onSuccess are unchanged; it is just reached through the wrapper now. The other obvious option is to hand each request its own full copy of callBack. That would duplicate all of that parsing, or it would need callBack to become a factory method. Wrapping and delegating keeps the existing behaviour in one place. I will update the comment above callBack to say it is reached through the per-shake wrapper.

To cancel the timeout, the delayed request and the timeout have to share one Handler. The present code creates a new Handler(getMainLooper()) on each shake and throws it away, so nothing can be cancelled. I will add a shakeHandler field. It cannot be created in a field initializer, because getMainLooper on an activity goes through the base context, and that is not attached yet when fields are set up. So I create it in onCreate's else branch, next to where active is read. In the branch where the extra is missing, the activity goes back at once and no shake can happen, so the handler stays null there. The only code that touches shakeHandler in that case is onDestroy, which therefore checks for null.

Ordering inside the delayed runnable matters. I post the timeout before calling ShakeRequest, not after. If a reply were ever delivered synchronously inside the shakeCoupon or shakeAdver call, the wrapper's removeCallbacks would run before the timeout was posted. The timeout would then be posted afterwards and fire ten seconds later, against a shake that already has a result. It could even hit a shake the user started after dismissing the popup. Posting first avoids this. The timeout is counted from when the request goes out, not from the shake itself, so the two-second animation lead-in does not eat into it.

The limit is a private constant, SHAKE_TIMEOUT, of 10000 ms. Ten seconds is long compared with the two-second lead-in, so a slow but working network still gets its answer. It is also short enough that a user does not give up on the screen. The toast reads 摇一摇超时,再试试. It follows the existing failure toast's form and tells the user the cause was a timeout.

There is also the end of the screen's life. If the activity is destroyed during the two-second lead-in or while a request is out, the posted runnables would still run against a dead screen. The timeout's toast would appear elsewhere, and a reply could still try to open a popup. In onDestroy I bump shakeSeq, so any reply still in flight is dropped. I also call removeCallbacksAndMessages(null) on shakeHandler, so neither the pending request nor the timeout fires. The delayed runnable also checks seq against shakeSeq before sending, so a shake that is no longer current never sends a request. That is cheap and keeps the rule about a current shake in one form. I leave onPause alone: the sensor stops there as before, and a shake already under way still finishes if the user comes back.

Two examples. In events mode, the user shakes and the server never answers. Today the request goes out at 2000 ms, and from then on the animation loops without end and isShaking stays true, so every further tap does nothing. With the change, the timeout fires at 12000 ms after the shake. shakeSeq goes from 1 to 2, the animation stops, the toast appears and isShaking is false. The next shake makes shakeSeq 3 and works normally.

In the second example, that stale shake's success reply arrives at 15000 ms, while shake 3's animation is running. Today's onSuccess would see a running animation and show the stale coupon. Under the new lines the wrapper for seq 1 sees shakeSeq at 3 and drops it. Shake 3's timeout stays pending and the animation keeps running.

Several things stay as they are. The gold claim still uses getGoldCallBack directly. That claim is not tied to the shake animation or to isShaking, so it needs no numbering or timeout. dismissListener still clears isShaking when a popup closes. A successful reply within the limit behaves exactly as before, apart from also cancelling the timeout. The existing check in onSuccess that drops a reply once the animation has stopped stays and does no harm. The mode handling, titles and intent extras are untouched, so the home screen's launch with active 0 and the existing tests that open the screen with and without the extra behave the same.

I will also update the top-of-file description and the comment on isShaking, since both list how the flag is cleared and a timeout is now one of those ways. A test should pin down four things with a stubbed ShakeRequest that never calls back. After the 2000 ms lead-in plus 10000 ms, the animation must have stopped, isShaking must be false, and the timeout toast must be shown. A success delivered to the first shake's callback after a second shake has started must not open a popup. An error delivered to that stale callback must leave the second shake's animation running. And a reply within the limit must still show the result popup, with no timeout toast afterwards.

@@ -2,8 +2,9 @@
  * Runs the shake screen: a phone shake detected by SensorManagerHelper, or a tap on the shake
  * text, starts a looping three-frame animation and a vibration, then two seconds later asks the
  * server for a coupon or an advertisement, depending on the mode passed by the launching intent.
- * The isShaking flag blocks new shakes from the start of one until the request fails or a result
- * popup is dismissed. A successful reply shows either a gold popup, whose confirm button claims
+ * The isShaking flag blocks new shakes from the start of one until the request fails, gets no
+ * reply within ten seconds of being sent, or a result popup is dismissed. Replies to a shake that
+ * timed out or was replaced are ignored. A successful reply shows either a gold popup, whose confirm button claims
  * the gold, or a coupon/advert popup that opens the matching detail screen with the stored id. The
  * sensor listener is started in onResume and stopped in onPause.
  */
@@ -61,8 +62,8 @@
 	View hover;
 
 	/**
-	 * Set when a shake begins and cleared on a failed request or when a result popup is dismissed;
-	 * while it is set, further shakes are ignored.
+	 * Set when a shake begins and cleared on a failed request, on a request timeout or when a
+	 * result popup is dismissed; while it is set, further shakes are ignored.
 	 */
 	private boolean isShaking = false;
 	
@@ -79,6 +80,77 @@
 	public static final int ADVERTISEMENT = 1;
 	
 	private SensorManagerHelper sensorHelper;		
+	
+	/**
+	 * How long, in milliseconds, a coupon or advert request may go unanswered after it is sent
+	 * before the shake is given up and shaking is allowed again.
+	 */
+	private static final long SHAKE_TIMEOUT = 10000;
+	
+	/**
+	 * Number of the shake whose reply is awaited; it is bumped by every new shake, by a timeout and
+	 * when the screen is destroyed, so replies belonging to an older number are dropped.
+	 */
+	private int shakeSeq = 0;
+	
+	/**
+	 * Main-looper handler that carries both the delayed request and the timeout, so that either
+	 * can be cancelled.
+	 */
+	private Handler shakeHandler;
+	
+	/**
+	 * Gives up on the current shake: its late reply will be ignored, the animation stops, shaking
+	 * is allowed again and a retry toast is shown.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			shakeSeq++;
+			isShaking = false;
+			if (shakeAnim.isRunning()) {
+				shakeAnim.stop();
+			}
+			Tip.showToast(ShakeActivity.this, "摇一摇超时,再试试");
+		}
+	};
+	
+	/**
+	 * Wraps callBack for the shake numbered seq: while that shake is still the current one, a reply
+	 * cancels the timeout and is passed on to callBack; a reply to a shake that timed out or was
+	 * replaced is dropped.
+	 */
+	private ShakeCallBack newShakeCallBack(final int seq){
+		return new ShakeCallBack() {
+			
+			private boolean isCurrent(){
+				if(seq != shakeSeq) return false;
+				shakeHandler.removeCallbacks(timeoutRunnable);
+				return true;
+			}
+			
+			@Override
+			public void onUnknowError() {
+				if(isCurrent()) callBack.onUnknowError();
+			}
+			
+			@Override
+			public void onSuccess(String data) {
+				if(isCurrent()) callBack.onSuccess(data);
+			}
+			
+			@Override
+			public void onNetError(int code) {
+				if(isCurrent()) callBack.onNetError(code);
+			}
+			
+			@Override
+			public void onDataError(int code, String msg) {
+				if(isCurrent()) callBack.onDataError(code, msg);
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +162,7 @@
 			onBackPressed();
 		}else{
 			active = getIntent().getExtras().getInt(DataKeys.ACTIVE);
+			shakeHandler = new Handler(getMainLooper());
 			ButterKnife.bind(this);
 			initView();			
 		}
@@ -147,6 +220,15 @@
 		if(null!=sensorHelper) sensorHelper.stop();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Replies still on their way belong to no live shake, and neither the delayed request nor
+		// the timeout may fire once the screen is gone.
+		shakeSeq++;
+		if(null!=shakeHandler) shakeHandler.removeCallbacksAndMessages(null);
+	}
+	
 	private void initSensor(){
 		sensorHelper = new SensorManagerHelper(this);
 		sensorHelper.setOnShakeListener(shakeListener);
@@ -176,18 +258,26 @@
 		{
 			// Only a shake while idle acts; the request is posted 2000 ms later on the main
 			// looper, so the animation and vibration play before the server is asked.
+			// Each shake gets its own number, and the timeout is counted from the moment the
+			// request is sent.
 			if(!isShaking){
 			isShaking = true;
+			final int seq = ++shakeSeq;
 			shakeAnim.start();
 			onVibrator();
-			new Handler(getMainLooper()).postDelayed(new Runnable() {
+			shakeHandler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
+					// A shake that is no longer current sends nothing.
+					if(seq != shakeSeq) return;
+					// The timeout is posted before sending, so a reply can always cancel it.
+					shakeHandler.postDelayed(timeoutRunnable, SHAKE_TIMEOUT);
+					ShakeCallBack seqCallBack = newShakeCallBack(seq);
 					if(active == EVENTS){
-						ShakeRequest.shakeCoupon(userInfo.getCity_id(),callBack);
+						ShakeRequest.shakeCoupon(userInfo.getCity_id(),seqCallBack);
 					}else{
-						ShakeRequest.shakeAdver(userInfo.getUid(),userInfo.getCity_id(),callBack);
+						ShakeRequest.shakeAdver(userInfo.getUid(),userInfo.getCity_id(),seqCallBack);
 					}
 				}
 			}, 2000);
@@ -223,8 +313,9 @@
 	};
 	
 	/**
-	 * Callback for the coupon or advert request; each failure clears isShaking, stops the
-	 * animation if it is running and shows a retry toast.
+	 * Callback for the coupon or advert request, reached only through the per-shake wrapper from
+	 * newShakeCallBack, so it only sees replies to the current shake; each failure clears
+	 * isShaking, stops the animation if it is running and shows a retry toast.
 	 */
 	ShakeCallBack callBack = new ShakeCallBack() {
 
